The denied-permission test repeats the same three steps after every tap: deny the request, check that nothing started, and compare the toast with a hand-built message. The message prefix is copied four times, so a wording change means four matching edits. The test also builds the scanning and photo-language tools from whatever intent main last sent, without checking which class that intent names. A wrong routing would go unnoticed. Each denial check should be written once, and the test should confirm that each tool it opens is the one main actually started.

In the denied-entries test, every denial ends the same way. It calls `deny` on the activity, asserts that `startedClass` returns null, and asserts that the latest toast equals "请到设置-应用-权限管理中开启" + name + "权限". This happens four times: in the loop over home entries two, four and five, in the loop over the two scanning buttons, after the first photo-language row, and after `iv_function_one`. Each copy carries its own copy of the message prefix and suffix. The only thing that varies is the activity and the permission name.

The two tools opened from main are built in a second repeated pattern: `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()`. Here the class passed to `buildActivity` decides what gets built, and the intent's component is never looked at. Suppose tapping `iv_tab_one` started some other activity. The test would still build a `ScanningActivity` and run its denial checks as if routing were correct. If nothing were started at all, the intent would be null and the controller would probably just make a default intent, again without complaint.

I want two small private helpers next to `deny`. The first takes the activity and the permission name, calls `deny`, asserts nothing was started, and asserts the full toast text. The message is then built in exactly one place. The comment explaining why null means "no tool started" moves there with it. The second helper takes the expected tool class. It pops the next started intent from main, asserts that the intent is present and that its component class name equals the class's name, and then builds and sets up the activity from that intent. It is generic in the activity type, so the callers' `Activity` locals still get the same objects.

I could instead fold the tap into the first helper as well, but the photo-language case clicks a recycler row by hand with its own clock step rather than using `tap`. Keeping the tap outside keeps the helper usable for all four sites. I also considered reusing `startedClass` for the routing check, but it consumes the intent and returns only a name, and building the activity needs the intent itself. So the new helper reads the intent directly.

No check is weakened. Every site still asserts null from `startedClass` and the exact toast text. The two builds gain a check they lacked: the started class must match. The order of actions within each case stays the same. The deny, then the started-class read, then the toast read all happen in the helper in the order the inline code used. The `tap` calls stay where they were.

Take the first loop with i = 1. Today it taps `iv_tab_four`, denies, and compares the toast to "请到设置-应用-权限管理中开启" + "存储" + "权限". With the helper, the call passes `names[1]`, which is "存储", and the expected text is the same "请到设置-应用-权限管理中开启存储权限". For the scanning tool, today any intent popped after tapping `iv_tab_one` yields a `ScanningActivity`. With the helper, an intent naming `ScanningActivity` passes and builds the same activity, while an intent naming any other class fails at once with both names in the message.

The comment above the scanning build says Robolectric records a start but does not launch it. That explanation belongs with the new open helper, reworded for any tool rather than just the scanning one. The comment about the list row having no fixed id still describes the manual click and stays as it is.

Other tests are untouched. `grantedEntriesOpenTheirTools` already checks started class names itself and never builds a tool activity, so it has no use for either helper.

@@ -109,6 +109,27 @@
         // hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Denies the pending request, then checks that nothing was started and that the toast names
+     * the permission to enable.
+     */
+    private void denyAndCheck(Activity activity, String permission) {
+        deny(activity);
+        // deny already consumed the prompt's intent, so null here means no tool was started.
+        assertEquals(null, startedClass(activity));
+        assertEquals("请到设置-应用-权限管理中开启" + permission + "权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the tool main last started, after checking that it is the expected one. */
+    private <T extends Activity> T open(Class<T> type) {
+        // Robolectric records a start but does not launch it, so the tool is built from the
+        // intent main sent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -182,40 +203,29 @@
         String[] names = {"相机", "存储", "存储"};
         for (int i = 0; i < ids.length; i++) {
             tap(main, ids[i]);
-            deny(main);
-            // deny already consumed the prompt's intent, so null here means no tool was started.
-            assertEquals(null, startedClass(main));
-            assertEquals("请到设置-应用-权限管理中开启" + names[i] + "权限", ShadowToast.getTextOfLatestToast());
+            denyAndCheck(main, names[i]);
         }
         // The scanning and ID-photo tools open first and ask when a photo is to be taken or picked.
         tap(main, R.id.iv_tab_one);
-        // Robolectric records a start but does not launch it, so the scanning activity is built
-        // from the intent main sent.
-        Activity scanning = Robolectric.buildActivity(ScanningActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity scanning = open(ScanningActivity.class);
         int[] buttons = {com.raldator.scanning.R.id.iv_open_album_scanning, com.raldator.scanning.R.id.iv_open_camera_scanning};
         // Album asks for storage and camera asks for camera, in the order of buttons.
         String[] scanningNames = {"存储", "相机"};
         for (int i = 0; i < buttons.length; i++) {
             tap(scanning, buttons[i]);
-            deny(scanning);
-            assertEquals(null, startedClass(scanning));
-            assertEquals("请到设置-应用-权限管理中开启" + scanningNames[i] + "权限", ShadowToast.getTextOfLatestToast());
+            denyAndCheck(scanning, scanningNames[i]);
         }
         tap(main, R.id.iv_tab_three);
-        Activity types = Robolectric.buildActivity(PhotoLanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity types = open(PhotoLanguageActivity.class);
         RecyclerView list = types.findViewById(com.raldator.photo_language.ui.R.id.rv_photo_language);
         // The list row has no fixed id, so tap cannot be used; this clock step does its work
         // before the first row is clicked by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        deny(types);
-        assertEquals(null, startedClass(types));
-        assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
+        denyAndCheck(types, "相机");
         // Reaching iv_function_one needs the second tab shown; that entry asks for storage.
         tap(main, R.id.tv_tab_two);
         tap(main, R.id.iv_function_one);
-        deny(main);
-        assertEquals(null, startedClass(main));
-        assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+        denyAndCheck(main, "存储");
     }
 }
